CircleToSearchView can be switched to LOADING but never back. Its state setter accepts CIRCLE, yet passing it after LOADING does nothing: the smear layer stays faded out, and a fade still under way carries on and runs its end action regardless. A host that wants to let the user circle something again has to build a new view. Switching back to CIRCLE should hide the transition view and bring the smear layer back smoothly, also in the middle of a fade. The host should also be able to ask which state the view is in. Strokes already drawn may stay as they are.

The state setter is public and static, and it hands whatever it is given to setStatType. Only LOADING has a branch of its own there. CIRCLE falls to default, which just breaks, and the comment in init says as much. That is harmless while the view is being built, because both children are already arranged for circling. It is wrong later: once LOADING has faded the SmearView out, asking for CIRCLE is accepted silently and leaves the user looking at the loading arrangement.

There is a second side to it. LOADING runs for 1000 ms and ends with a RunnableDispatcher that receives this view; the dispatcher does cast its target to CircleToSearchView, and it probably uses it to reveal the transition view. If a host changes its mind during that second, nothing stops the animation, so the end action still fires for a state the host has already left. A proper way back therefore has to undo a finished LOADING and also interrupt an unfinished one.

I give CIRCLE its own case that calls a small helper, restoreSmear. The helper cancels the animator of smearView first. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the pending dispatcher is dropped with no extra flag to check. Then searchView goes to GONE, smearView is set VISIBLE, and its alpha is animated to 1. Setting visibility explicitly is cheap insurance: I expect the end action to touch the transition view, but whether it also changes the smear layer still has to be checked in the dispatcher.

I considered simply calling setAlpha(1f). That would be enough after a completed fade, but in the middle of one the layer would jump from half transparent to opaque. Animating from the current alpha handles both cases with the same lines. I pick 300 ms for the way back, shorter than the way out, because the user is waiting to draw again. It has to be set explicitly in any case, since the animator returned by animate() belongs to the view and keeps the last duration it was given, which would be 1000.

The view also has to remember where it is. init calls setStatType(State.CIRCLE), and a host may well pass CIRCLE while the view is already circling; today both do nothing to the children, and I want that to stay so. A currentState field starting at CIRCLE lets the new case act only when LOADING came before. Field initialisers run after the superclass constructor and before init is called, so the value is in place by then. I assign the field after the switch, so a null state still throws at the switch and leaves the remembered value alone.

Take LOADING followed by CIRCLE at 2000 ms. Under the present lines the fade has ended, the end action has run, CIRCLE hits default, and the smear layer remains invisible. Under the new lines currentState is LOADING, so the transition view is hidden and the smear layer climbs to alpha 1 over 300 ms. Now take CIRCLE at 400 ms instead. Today the fade continues to 1000 ms and the dispatcher runs. Afterwards the fade stops at 400 ms, the dispatcher never runs, and the layer returns from whatever alpha it had reached.

LOADING itself keeps its timing and its end action, and a repeated LOADING is handled as before, because I do not filter on equal states there. Going to LOADING again during the 300 ms also works: a new alpha animation on the same view replaces the running one. Since the field exists anyway, a getCurrentState accessor answers the host's other question. It reports the state last requested, so it says LOADING from the start of the fade, and its comment should say that.

One limit is deliberate. The helper restores the layers and does not touch strokes the SmearView already holds, and hiding searchView may not stop an animation it runs internally. Both depend on those classes and should be checked there; the comment on the helper mentions the strokes so nobody assumes a full reset. The class comment and the remark in init also need rewording, since CIRCLE no longer reaches default.

A test should pin down four things: a fresh view reports CIRCLE and has its transition view GONE; CIRCLE after a finished LOADING ends with smear alpha 1 and the transition view GONE; CIRCLE during the fade means the end action never runs; and CIRCLE on a view that is already circling starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Stacks a hidden CircleSearchTransitionView beneath a SmearView, both filling the layout, and
- * fades the SmearView out when switched to LOADING. The transition view comes from its
+ * fades the SmearView out when switched to LOADING. Switching back to CIRCLE hides the transition
+ * view and fades the SmearView in again. The transition view comes from its
  * one-argument constructor, so init completes its setup by hand before adding it.
  */
 package com.vivo.systemlighteffect.smear;
@@ -33,6 +34,17 @@
 	public CircleSearchTransitionView searchView;
 	public SmearView smearView;
 
+	// Shorter than the fade to LOADING, since the user is waiting to draw again.
+	private static final long SMEAR_RESTORE_DURATION_MS = 300;
+
+	// The state last requested; init relies on it starting out as CIRCLE.
+	private State currentState = State.CIRCLE;
+
+	/**
+	 * Switches the view between its two states. LOADING fades the smear layer out, CIRCLE brings
+	 * it back, also while that fade is still running. CIRCLE has no effect on a view that is
+	 * already in it.
+	 */
 	public static void setState(CircleToSearchView view, State state) {
 		view.setStatType(state);
 	}
@@ -54,7 +66,7 @@
 		smearView.setLayoutParams(params);
 		addView(smearView);
 		smearView.setOnSmearStateListener(new CashierLauncher(this));
-		// CIRCLE reaches the default branch, so this leaves both children as set up above.
+		// currentState is still CIRCLE here, so this leaves both children as set up above.
 		setStatType(State.CIRCLE);
 	}
 
@@ -67,9 +79,38 @@
                         .setDuration(1000)
                         .withEndAction(new RunnableDispatcher(19, this)).start();
                 break;
+            case CIRCLE:
+                // Only LOADING changes the layers, so there is nothing to restore otherwise.
+                if (currentState == State.LOADING) {
+                    restoreSmear();
+                }
+                break;
             default:
                 break;
 		}
+		currentState = state;
+	}
+
+	/**
+	 * Undoes LOADING, whether its fade has finished or not. Only the layers are restored; strokes
+	 * the SmearView already holds are not cleared.
+	 */
+	private void restoreSmear() {
+		// Cancelling also drops the end action of a fade that is still running.
+		smearView.animate().cancel();
+		searchView.setVisibility(GONE);
+		smearView.setVisibility(VISIBLE);
+		// Starts from the current alpha, so an interrupted fade turns around without a jump.
+		smearView.animate().alpha(1f)
+				.setDuration(SMEAR_RESTORE_DURATION_MS)
+				.start();
+	}
+
+	/**
+	 * Returns the state last requested. It is LOADING from the start of the fade, not its end.
+	 */
+	public State getCurrentState() {
+		return currentState;
 	}
 
 	public SmearView getmSmearView() {
